Parsing a typed amount in a currency is stricter than it should be in one way and looser in another. Text that carries the currency's own symbol in front ("$10.50") or its code after the number ("10.50 USD") is rejected, even though that is exactly how amounts in this currency are displayed. At the same time a number with more decimals than the currency allows ("10.505" for a two-decimal currency) is accepted. Parsing should accept what the formatting produces and reject amounts that cannot exist in the currency, returning null for them as it does for other unreadable input.

Today `parseAmount` trims the text and hands it straight to a `DecimalFormat` built from `localeFormatter.locale`, with `setParseBigDecimal(true)`. It then checks that the `ParsePosition` reached the end of the trimmed text, returning the value if so and null otherwise. A `ClassCastException` also gives null. Nothing in it knows about `symbol`, `currencyCode` or `scale`, although those three fields are the whole reason the class exists.

That gap leaves two problems. First, `formatAmount` writes either `symbol + number` (style 0) or `number + " " + currencyCode` (style 1), but `parseAmount` cannot read either form back. With symbol "$", code "USD", scale 2 and a US locale, "$10.50" stops the parser at index 0, so the position check fails and the result is null. "10.50 USD" stops at index 5 instead of 9 and is also null. A user who pastes a displayed amount into the entry screen is told it is invalid.

Second, the scale is ignored. "10.505" parses to 10.505 and is returned as a valid amount, even though the currency has only two decimals. The amount entry screen only checks the result for null, so such a value probably travels on into an amount that cannot be represented.

I want the parser to accept the currency's own decorations in the positions `formatAmount` puts them, and to reject a value that needs more fractional digits than `scale`. To do that I need a small private helper that strips a leading symbol, or else a trailing code, and trims what remains. I also need a second helper that decides whether a value fits the scale. I place the stripping helper next to the `formatAmount` overloads, since it is their inverse. The scale check sits beside the other scale-based methods near `getFeeAmount`. The `formatAmount` comment gains a sentence saying that the parser reads both styles back, so the two stay documented together.

I could instead strip every non-digit character, or use a regular expression for symbol and code anywhere in the text. I don't, because that would quietly accept text like "10$50" or a foreign code. Matching only the exact prefix and suffix that this class itself writes keeps the parser as strict as it is today for anything else. I match the code case-insensitively with `regionMatches(true, …)`, because people often type "usd". The symbol must match exactly. `regionMatches` with a negative offset simply returns false, so text shorter than the code needs no extra guard. The stripping helper skips an empty `symbol` or `currencyCode`, just as `styleAmount` already does for the symbol.

For the scale check I compare `stripTrailingZeros().scale()` against `this.scale`. That way "10.500" still passes for a two-decimal currency, since only zeros sit beyond the second decimal. I return the value exactly as typed and do not rescale it, so callers that accept "10.500" today receive the same BigDecimal. Zero is accepted outright through `signum() == 0`, so "0.000" never depends on how stripping behaves for zero. Integers become negative-scale values after stripping (1000 becomes 1E+3), which always fit.

Empty or blank text still ends in null. After stripping, an empty string now returns null before any parsing. Today the same input also yields null, because the parser returns null at position 0. A bare "$" also becomes empty and gives null. I keep the null check on the parsed value explicitly rather than relying on that position coincidence. The `ClassCastException` handling stays. Grouping separators are still handled by the locale's `DecimalFormat` as before, so "$1,000.50" gives 1000.50. A minus sign written before the symbol ("-$10") is still unreadable, just as it is today. `formatAmount` writes negatives as "$-10.50", and that form now parses to -10.50.

With the new code and the same currency, "$10.50" and "10.50 usd" both give 10.50, "10.505" gives null, "10.500" gives 10.500 and "abc" gives null. Every one of these changes, except the last two, differs from today. A test should pin exactly these cases, plus an empty symbol, an empty string and a value with grouping.

Callers see two behaviours change. Decorated input is now accepted, and over-precise input now yields null. Both go through the existing null path on the entry screen, so no caller needs to change. No method signature changes, and the formatting methods produce the same text as before.

@@ -28,6 +28,7 @@
 
     /**
      * Style 0 puts the symbol before the number ("$10.50"); style 1 puts the code after it ("10.50 USD").
+     * parseAmount reads either form back.
      */
     public String formatAmount(LocaleFormatter localeFormatter, Amount amount, int style) {
         String number = localeFormatter.formatDecimal(amount.value, amount.scale);
@@ -36,6 +37,20 @@
 
     public String formatAmount(LocaleFormatter localeFormatter, BigDecimal value, int scale) {
         return formatAmount(localeFormatter, new Amount(value, scale), 0);
+    }
+
+    /**
+     * The text without this currency's symbol in front or its code at the end, as formatAmount puts them.
+     */
+    private String stripCurrency(String text) {
+        String rest = text;
+        if (!this.symbol.isEmpty() && rest.startsWith(this.symbol)) {
+            rest = rest.substring(this.symbol.length()).trim();
+        } else if (!this.currencyCode.isEmpty()
+                && rest.regionMatches(true, rest.length() - this.currencyCode.length(), this.currencyCode, 0, this.currencyCode.length())) {
+            rest = rest.substring(0, rest.length() - this.currencyCode.length()).trim();
+        }
+        return rest;
     }
 
     /**
@@ -51,14 +66,23 @@
     }
     /**
      * The number typed in the locale's format, or null when it is none.
+     * The text may carry this currency's symbol before the number or its code after it, as
+     * formatAmount writes them, and may have no more decimals than this currency's scale.
      */
     public BigDecimal parseAmount(LocaleFormatter localeFormatter, String text) {
+        String number = stripCurrency(text.trim());
+        if (number.isEmpty()) {
+            return null;
+        }
         try {
             java.text.DecimalFormat format = (java.text.DecimalFormat) java.text.NumberFormat.getNumberInstance(localeFormatter.locale);
             format.setParseBigDecimal(true);
             java.text.ParsePosition position = new java.text.ParsePosition(0);
-            BigDecimal value = (BigDecimal) format.parse(text.trim(), position);
-            return position.getIndex() == text.trim().length() ? value : null;
+            BigDecimal value = (BigDecimal) format.parse(number, position);
+            if (value == null || position.getIndex() != number.length()) {
+                return null;
+            }
+            return fitsScale(value) ? value : null;
         } catch (ClassCastException e) {
             return null;
         }
@@ -68,6 +92,13 @@
         return new Amount(BigDecimal.ZERO, this.scale);
     }
 
+    /**
+     * Whether the value needs no more decimals than this currency has; trailing zeros do not count.
+     */
+    private boolean fitsScale(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= this.scale;
+    }
+
     public Amount getFeeAmount() {
         return new Amount(BigDecimal.ZERO, this.scale);
     }
